When the microphone fails during recording, the recorder hides it. A record that never starts capturing goes unnoticed, and one that throws on start takes the recording thread down. A read that returns an error code is treated like an empty read, so the loop keeps polling for as long as the encoder is encoding. Errors that are caught leave only a short debug line without a stack trace. A start or read failure should end the recording, be logged as an error that says what failed, and still clean up fully. Empty reads must keep polling.

The loop treats every result of `audioRecord.read` that is not positive in the same way: nothing is queued and the `while` condition is asked again. That is right for zero, which only means that no data came this time. It is wrong for negative values, because `AudioRecord` uses those as error codes. Nothing in the loop remembers or reports them, so a permanent fault turns into a tight loop that lasts until something else stops the encoder.

Take a read that returns -6, the platform's code for a record whose underlying object has died. Under the present lines `nbytes > 0` is false, the body is skipped, and the next iteration reads from the same dead record and most likely gets -6 again. The loop logs nothing about it. Under the new lines the same value raises an `IllegalStateException` with the text "AudioRecord read failed, ERROR_DEAD_OBJECT (-6)", the existing catch logs it, and the loop is over. A read of 0 still passes both checks and polls again, and a read of 4096 is processed as today.

The start has a similar gap. `startRecording()` is called before the inner `try`, so an exception from it skips both the catch that logs and the finally that frees the noise suppressor, and it leaves `run` on the recording thread. The call can also return quietly without capture having begun, for instance when the input is held elsewhere. I want both cases to end up in the same handler, so the call moves to the top of the `try` and is followed by a look at `getRecordingState()`. If the state is stopped, which is 1, the message reads "AudioRecord did not start, recording state 1".

Moving the start inside the `try` has a consequence in the finally block. A record that was never initialized throws from `startRecording()`, and `stop()` throws `IllegalStateException` for the same reason. Left as it is, the second exception would escape from the finally, the suppressor would not be released, and the thread would die after all. So `stop()` gets its own narrow catch that logs the failure and lets the cleanup go on. I catch only `IllegalStateException` there, since that is what `stop()` documents; anything else would be a surprise worth seeing.

I considered leaving the loop with a plain `break` on a negative read, with a log call beside it. That works, but it gives two ways of reporting a failed recording, while the catch already exists to do that job. Throwing inside the `try` keeps one exit for failures and one line in the log for each. It also means that a failed start and a failed read look alike to whoever reads the log, apart from the text that tells them apart.

Another option is to allow a few consecutive errors before giving up. I see little gain in it. A bad value or an invalid operation comes from the arguments or the state of the record, and neither changes between two iterations of this loop; a dead object has to be recreated, which this task does not do. The generic code -1 is the only one that might pass, and guessing a retry count for it would add state for an uncertain benefit.

The catch itself needs a better report. It writes at debug level, under the tag "audioEncoder", with only `th.getMessage()`. For an exception without a message that gives "audioEncoder error null", which says nothing about the place. It also blames the encoder for what may be a microphone fault. I log at error level under "AudioRecorder", the tag used by the task's other messages, and pass the throwable so that the stack trace is kept. Anyone filtering on the old tag has to adjust.

The numeric codes are hard to read in a log, so a small private helper maps the known ones to their platform names and falls back to "unknown error" with the number. -3 becomes "ERROR_INVALID_OPERATION (-3)" and -2 becomes "ERROR_BAD_VALUE (-2)". The constants are inlined at compile time, so naming the dead object code is safe on older devices as well, provided the project compiles against an SDK that has it.

One point remains to be checked. After a failure the record is released and set to null while the encoder probably still reports encoding, so the owner has to cope with that. The present catch already leaves things in that condition when the encoder throws, so it is not a new state, only one that is reached in more cases. If the owner stops the record before it stops the encoder, an ordinary stop could also be logged as a read error; that order deserves a look.

Tests should use a mocked record. A read of -6 should end `run` after one read, with the record stopped and released. A read of 0 followed by a positive count should still queue the data. A `startRecording()` and `stop()` that both throw `IllegalStateException` should let `run` return normally, with the suppressor released and `audioRecord` null. A recording state of 1 after the start should lead to no read at all.

@@ -2,12 +2,14 @@
  * Runs the recording loop for an AudioCapture on its own thread. It attaches noise suppression
  * and, when enabled, echo cancellation to the record's session, then reads PCM chunks and passes
  * them through the encoder's processing with a gain and speed. It queues each result with a
- * running timestamp and drains the encoder. The loop lasts while the encoder reports encoding;
- * afterwards the record is stopped and released and the suppressor is freed. The capture's
+ * running timestamp and drains the encoder. The loop lasts while the encoder reports encoding.
+ * A record that does not start, a failed read or an encoder error is logged and ends it early.
+ * Afterwards the record is stopped and released and the suppressor is freed. The capture's
  * audioRecord must exist before run starts.
  */
 package app.camera.audio;
 
+import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -53,7 +55,6 @@
                     }
                 }
                 ByteBuffer bb = ByteBuffer.allocateDirect(this.recorder.bufferSize);
-                this.recorder.audioRecord.startRecording();
                 long presentationTimeUs = 0;
                 // Microseconds per processed byte. With two channels d is about 5.67, so a
                 // 4096-byte chunk moves the timestamp from 0 to 23219.
@@ -62,15 +63,25 @@
                 // for the one device model matched below.
                 float amplify = AudioCapture.isEchoCancelEnabled(this.recorder) ? 10.0f : 1.52f;
                 try {
+                    this.recorder.audioRecord.startRecording();
+                    // startRecording can return without capture having begun, for example when the
+                    // input is held elsewhere, so the state is checked before the first read.
+                    int recordingState = this.recorder.audioRecord.getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("AudioRecord did not start, recording state " + recordingState);
+                    }
                     if (Build.MODEL.equalsIgnoreCase("MIX 2")) {
                         amplify = 3.0f;
                         Log.i("AudioRecorder", "MIX2 detected, amplify enabled " + 3.0f);
                     }
                     while (AudioCapture.getEncoder(this.recorder).isEncoding()) {
                         bb.clear();
-                        // Reads at most one chunk; counts of zero or below queue nothing, and the
-                        // loop polls again.
+                        // Reads at most one chunk. A count of zero queues nothing, and the loop
+                        // polls again; a negative result is an error code and ends the recording.
                         int nbytes = this.recorder.audioRecord.read(bb, this.recorder.bufferSize);
+                        if (nbytes < 0) {
+                            throw new IllegalStateException("AudioRecord read failed, " + describeReadError(nbytes));
+                        }
                         if (nbytes > 0) {
                             byte[] buf = bb.array();
                             buf = AudioCapture.getEncoder(this.recorder).ProcessAudioData(44100, this.recorder.channels, AudioCapture.getEncoder(this.recorder).getSpeed(), buf, nbytes, amplify);
@@ -85,11 +96,17 @@
                         }
                     }
                 } catch (Throwable th) {
-                    Log.d("audioEncoder", "audioEncoder error " + th.getMessage());
+                    Log.e("AudioRecorder", "recording ended by an error: " + th.getMessage(), th);
                 } finally {
                     // Runs whether the loop ended normally or threw. It clears the suppressor
                     // reference so a later run creates a fresh one.
-                    this.recorder.audioRecord.stop();
+                    try {
+                        this.recorder.audioRecord.stop();
+                    } catch (IllegalStateException ex) {
+                        // An uninitialized record refuses to stop; the suppressor must still be
+                        // released below.
+                        Log.e("AudioRecorder", "AudioRecord stop failed: " + ex.getMessage(), ex);
+                    }
                     if (AudioCapture.getNoiseSuppressor(this.recorder) != null) {
                         AudioCapture.getNoiseSuppressor(this.recorder).release();
                     }
@@ -102,4 +119,27 @@
         }
         LevelLogger.info("AudioRecorder", "recoding loop end!");
     }
+
+    // Names a negative result of AudioRecord.read for the error message.
+    private static String describeReadError(int code) {
+        String name;
+        switch (code) {
+            case AudioRecord.ERROR:
+                name = "ERROR";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                name = "ERROR_BAD_VALUE";
+                break;
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                name = "ERROR_INVALID_OPERATION";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                name = "ERROR_DEAD_OBJECT";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
 }
